Cancelling an operation currently does almost nothing: it sets a flag and relies on each subclass to notice it. A cancelled operation stays in the pending set, so lookups such as "is a download still pending" keep finding it. It is never marked finished. If it is cancelled before its delayed start, it still executes. Internal chained operations waiting on it may never hear back.

Cancellation should end the operation at once and clear it from the pending set. It should stop any execution that has not begun and inform internal waiters. There should also be an easy way to cancel all pending operations of a given type.

Right now `cancel()` only sets `this.cancelled = true`. Nothing else about the operation changes. It stays in `pendingOperations`, `finished` stays false, no listener is told anything and `finish()` is never scheduled. Everything hinges on the subclass's `execute()` noticing the flag later and calling one of the trigger methods. The base class is the natural place to own this lifecycle: it already owns the pending set, the finished flag, the listener hand-off and the scheduling of `finish()`. Cancellation should be one more way to reach that same terminal state.

The pending set is the most visible symptom. `pendingOperations` is filled in the constructor and again in `start()`, and `scheduleFinish()` is the only place that removes from it. A cancelled operation whose execution never gets to a trigger call stays there indefinitely. Elsewhere in the program, a utility asks `getFirstPendingOperation(KCDownloadIssueReleaseOperation.class) != null` to decide whether a download is in progress. Another class asks whether a retrieve operation `isFinished()`. A cancelled download keeps answering "pending, not finished" to both.

There is also a timing hole in `start()`. It posts `execute()` with a one-millisecond delay on the chosen handler. Nothing on that path looks at `cancelled`. Take an operation with id 5 that is started and then cancelled from the main thread before the delayed runnable fires. Today `cancelled` becomes true, `execute()` still runs, and the operation stays in the pending set until that execution happens to trigger. With the new lines, the runnable returns early because `cancelled` is set. The operation is already out of `pendingOperations`, `isFinished()` is true, and `getResultError()` carries code `Error.CANCELLED` (-42200) with the message "Operation cancelled". Calling `start()` on an operation that is already cancelled or finished now logs and returns without re-adding it to the pending set. Today it would be re-added and executed again.

The design I want is that `cancel()` always sets `cancelled` and then finishes the operation if it has not already finished. Setting the flag unconditionally matters. Today `cancel()` on a finished operation still flips the flag, and subclass `finish()` implementations probably check `isCancelled()` before calling back into the caller. The search operation does exactly that. If a cancel arrives after success but before the scheduled `finish()` runs, the caller is still silenced, as it is today. Only when this call is the one that finishes the operation does it also record the cancellation error, detach the listeners and call `scheduleFinish()`. That takes the operation out of the pending set and runs `finish()` on the right worker, just as a normal completion would.

Listeners are the delicate part, and I treat the two kinds differently. The public `listener` belongs to whoever asked for the work. Cancellation comes from that owner, and one caller cancels its current operation from a root activity. So the public listener is dropped without being called; firing `onFailure` into UI that is going away is exactly what cancel should avoid. The `privateListener`, however, is internal plumbing. The refresh-invalidated-contents operation chains on the authenticate operation through `setPrivateListener`. If a cancelled inner operation silently dropped that listener, the outer operation would never complete. So the private listener gets `onFailure` with the cancellation error, posted on the main handler the same way `triggerFailure` posts it. `Error` gains `isCancellation()` so such listeners can tell a cancel from a real failure without comparing codes by hand.

I considered the simplest alternative: make `cancel()` call `triggerFailure(new Error(...))`. It reuses everything, but it would call the public listener, and it would log the cancel as an error through `Log.e`. Both are wrong for a deliberate cancel. Another option is to leave `cancel()` alone and fix each subclass. That repeats the same bookkeeping in every operation and still leaves the pending set inconsistent wherever a subclass forgets.

Once cancellation can finish an operation, there are two parties racing to the finished state. One is the main thread calling `cancel()`. The other is the worker thread calling `triggerSuccess` or `triggerFailure`. Both trigger methods currently guard with a plain `if (finished) return; finished = true;`, which is a check-then-act with no synchronization. With only one party finishing, that was mostly harmless. With two, both could pass the check and both could notify. I replace the pattern with a small synchronized `markFinished()` that returns true only to the caller that actually flips the flag. The two trigger methods and `cancel()` all go through it. Whichever arrives second becomes a no-op, just as a repeated trigger is today. I keep it `protected` so a subclass with its own terminal path can use it too.

I also mark `cancelled` and `finished` as `volatile`. `cancel()` typically runs on the main thread, while the delayed runnable in `start()` and `execute()` itself run on the background or RSS handler. Without `volatile`, nothing guarantees those threads see the flag promptly. The change is source-compatible for anything that reads or writes these public fields.

For bulk cancellation I add a static `cancelPendingOperations(Class<E>)` beside the existing `getPendingOperations(Class<E>)`. It takes a snapshot through that method, cancels each entry and returns the list. A no-argument form covers all operations. Snapshotting first matters because each `cancel()` removes the operation from the set. `pendingOperations` is a `CopyOnWriteArraySet`, so iterating it directly would also be safe, but the snapshot makes the returned list well defined. Operations that were constructed but never started are in the set, because the constructor adds them. Cancelling them means a later `start()` does nothing, which is the intent.

`start()` also carried three copies of the same anonymous runnable, one per worker branch. Since every copy would now need the same cancelled check, I build the runnable once and post that single instance in each branch. Posting behaviour, the delay of 1 and the handler choice per worker stay exactly as before. The `startTime` assignment and the "start" log line after the branches stay where they were.

Edge cases. Cancelling twice does nothing the second time, because `markFinished()` fails. A subclass that overrides `cancel()` and calls `super.cancel()` now finishes the operation inside the super call. Any trigger it issues afterwards is ignored, so such subclasses should probably be checked to make sure their follow-up work does not depend on reaching a listener. Subclass `finish()` methods already run with both listeners nulled after a normal trigger, so running `finish()` after a cancel with null listeners is not a new situation for them. Code that reads `getResultError()` in `finish()` sees the cancellation error instead of null. That is probably the right signal for them, since they must not treat a cancelled operation as a success.

What stays untouched: success and failure paths behave as before apart from the atomic guard. `scheduleFinish()`, the `Worker` enum, the existing `Error` constructor, `toString()` and `MAX_IP` are unchanged, and listener ordering on success or failure (private first, then public) is unchanged.

Tests should pin down several things. Cancelling a started operation before its delayed execution fires means `execute()` never runs. After a cancel, `getPendingOperations(...)` no longer contains the operation. `isFinished()` and `isCancelled()` are both true, and `getResultError().isCancellation()` holds. A private listener receives exactly one `onFailure` with code -42200, and the public listener receives nothing. A `triggerSuccess` issued after `cancel()` neither changes `response` nor calls any listener. `start()` on a cancelled operation does not put it back in the pending set. `cancelPendingOperations(SomeType.class)` cancels only operations of that type and returns them.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Cancel every pending operation with the required type.
+     *
+     * @param operationClass    class of operations to cancel
+     * @param <E>               type of operation to cancel which has to inherits KCOperationBase
+     * @return list of operations that have been cancelled
+     */
+    @NonNull
+    public static <E extends KCBaseOperation> List<E> cancelPendingOperations(@NonNull Class<E> operationClass)
+    {
+        List<E> operations = getPendingOperations(operationClass);
+        for (E operation : operations)
+            operation.cancel();
+
+        return operations;
+    }
+
+    /**
+     * Cancel every pending operation.
+     *
+     * @return list of operations that have been cancelled
+     */
+    @NonNull
+    public static List<KCBaseOperation> cancelPendingOperations()
+    {
+        return cancelPendingOperations(KCBaseOperation.class);
+    }
+
+    /**
      * Type of worker on which a given operation performs its work.
      */
     public enum Worker
@@ -95,6 +123,7 @@
         public final int code;
 
         public static final int MAX_IP = -42210;
+        public static final int CANCELLED = -42200;
 
         /**
          * Constructor by default for the class
@@ -107,6 +136,14 @@
             this.message = message;
         }
 
+        /**
+         * @return true if the error comes from the cancellation of the operation
+         */
+        public boolean isCancellation()
+        {
+            return code == CANCELLED;
+        }
+
         @NonNull
         @Override
         public String toString()
@@ -117,8 +154,8 @@
 
     // Field
     public final int id;
-    public boolean cancelled = false;
-    public boolean finished = false;
+    public volatile boolean cancelled = false;
+    public volatile boolean finished = false;
 
     @NonNull public final Worker worker;
 
@@ -201,121 +238,154 @@
 
     /**
      * Action to cancel the operation.
+     * If the operation is not finished yet, it is finished right away with a cancellation error: it leaves the
+     * pending operations, its user listener is dropped without being called, its private listener is notified of
+     * the failure so that chained internal operations can go on, and finish is scheduled.
+     * Any success or failure triggered afterwards by the running execution is ignored.
      */
     public void cancel()
     {
         this.cancelled = true;
-    }
-
-    /**
-     * @return listener for user to implement in order to be notified when operation finish.
-     */
-    @Nullable
-    public Listener<T, R> getListener()
-    {
-        return listener;
-    }
-
-    /**
-     * Get operation response if finished with success.
-     */
-    @Nullable
-    public R getResponse()
-    {
-        return response;
-    }
-
-    /**
-     * Get operation error if finished with failure.
-     */
-    @Nullable
-    public Error getResultError()
-    {
-        return resultError;
-    }
-
-    /**
-     * Retrieve if the operation execution has been aborted
-     *
-     * @return true if operation is aborted at some point
-     */
-    public boolean isCancelled()
-    {
-        return this.cancelled;
-    }
-
-    /**
-     * Retrieve finished state of the operation
-     *
-     * @return true if the execution of the operation is finished
-     */
-    public boolean isFinished()
-    {
-        return finished;
-    }
-
-    /**
-     * Define listener for user to implement in order to be notified when operation finish.
-     * \WARNING: Only one callback can be set for an operation.
-     *
-     * @param listener  listener for user to implement in order to be notified when operation finish.
-     */
-    public void setListener(@Nullable Listener<T, R> listener)
-    {
-        this.listener = listener;
-    }
-
-    /**
-     * Define listener for internal use to implement in order to be notified when operation finish. It will be called first.
-     * \WARNING: Only one callback can be set for an operation.
-     *
-     * @param listener  listener for internal use to implement in order to be notified when operation finish.
-     */
-    public void setPrivateListener(@Nullable Listener<T, R> listener)
-    {
-        this.privateListener = listener;
-    }
-
-    /**
-     * Start the operation to given the worker the task to perform its process.
-     */
-    public void start()
-    {
-        pendingOperations.add(this);
-
-        if (this.worker == Worker.MAIN)
-        {
-            this.mKCCtx.getMainHandler().postDelayed(new Runnable()
+
+        if (!markFinished())
+            return;
+
+        final Error error = new Error(Error.CANCELLED, "Operation cancelled");
+        this.resultError = error;
+
+        Log.i(TAG, getClass().getSimpleName() + " #" + this.id + " cancelled");
+
+        final Listener<T, R> privateCallback = this.privateListener;
+        this.privateListener = null;
+        this.listener = null;
+
+        if (privateCallback != null)
+            this.mKCCtx.getMainHandler().post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    execute();
+                    privateCallback.onFailure((T) KCBaseOperation.this, error);
                 }
-            }, 1);
-        }
+            });
+
+        scheduleFinish();
+    }
+
+    /**
+     * Atomically switch the operation to its finished state.
+     *
+     * @return true if this call finished the operation, false if it was already finished
+     */
+    protected synchronized boolean markFinished()
+    {
+        if (finished)
+            return false;
+
+        finished = true;
+        return true;
+    }
+
+    /**
+     * @return listener for user to implement in order to be notified when operation finish.
+     */
+    @Nullable
+    public Listener<T, R> getListener()
+    {
+        return listener;
+    }
+
+    /**
+     * Get operation response if finished with success.
+     */
+    @Nullable
+    public R getResponse()
+    {
+        return response;
+    }
+
+    /**
+     * Get operation error if finished with failure.
+     */
+    @Nullable
+    public Error getResultError()
+    {
+        return resultError;
+    }
+
+    /**
+     * Retrieve if the operation execution has been aborted
+     *
+     * @return true if operation is aborted at some point
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+    /**
+     * Retrieve finished state of the operation
+     *
+     * @return true if the execution of the operation is finished
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Define listener for user to implement in order to be notified when operation finish.
+     * \WARNING: Only one callback can be set for an operation.
+     *
+     * @param listener  listener for user to implement in order to be notified when operation finish.
+     */
+    public void setListener(@Nullable Listener<T, R> listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Define listener for internal use to implement in order to be notified when operation finish. It will be called first.
+     * \WARNING: Only one callback can be set for an operation.
+     *
+     * @param listener  listener for internal use to implement in order to be notified when operation finish.
+     */
+    public void setPrivateListener(@Nullable Listener<T, R> listener)
+    {
+        this.privateListener = listener;
+    }
+
+    /**
+     * Start the operation to given the worker the task to perform its process.
+     */
+    public void start()
+    {
+        if (this.cancelled || this.finished)
+        {
+            Log.i(TAG, getClass().getSimpleName() + " #" + this.id + " not started: already " + (this.cancelled ? "cancelled" : "finished"));
+            return;
+        }
+
+        pendingOperations.add(this);
+
+        final Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (cancelled)
+                    return;
+
+                execute();
+            }
+        };
+
+        if (this.worker == Worker.MAIN)
+            this.mKCCtx.getMainHandler().postDelayed(task, 1);
         else if (this.worker == Worker.RSS)
-        {
-            this.mKCCtx.getRssTaskHandler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    execute();
-                }
-            }, 1);
-        }
+            this.mKCCtx.getRssTaskHandler().postDelayed(task, 1);
         else
-        {
-            this.mKCCtx.getBackgroundHandler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    execute();
-                }
-            }, 1);
-        }
+            this.mKCCtx.getBackgroundHandler().postDelayed(task, 1);
 
         this.startTime = new Date().getTime();
         Log.i(TAG, getClass().getSimpleName() + " #" + this.id  + " start");
@@ -375,10 +445,8 @@
      */
     public void triggerFailure(@NonNull Error error)
     {
-        if (finished)
+        if (!markFinished())
             return;
-
-        finished = true;
 
         this.resultError = error;
 
@@ -413,10 +481,8 @@
      */
     public void triggerSuccess(R response)
     {
-        if (finished)
+        if (!markFinished())
             return;
-
-        finished = true;
 
         long duration = new Date().getTime() - this.startTime;
         Log.i(TAG, getClass().getSimpleName() + " #" + id  + " success - (execution:" + 0.001d * duration + "s)");
